An alert bundle reports a width mode, a centered flag, a checkbox flag, an image URL, a JSON text and button flags, and the alert dialog code acts on most of them. Yet nobody building a DefaultAlertBundle can supply any of these six values, so they stay at their defaults and the dialog variants that depend on them cannot be reached. Let code that builds a bundle choose each of the six and have the existing getters report the choice. A bundle that chooses none of them must behave exactly as it does today.

The gap is in how this class pairs its accessors. The opening comment lists which setter feeds which getter: setId with getId, setButtonType with getButtonType, setSubtitle with getSubtitle, prepare with isCompact. getWidthMode, isCentered, hasCheckbox, getImageUrl, getJsonText and getButtonFlags have no partner anywhere. They return state, ready, retryable, hint, detail and priority, and since those fields are private and nothing in the class gives them a caller's value, a bundle can only ever answer with the defaults: 0, false or null.

That matters because the answers are used. AlertDialogProvider compares getWidthMode with 1, checks getImageUrl against null, asks hasCheckbox, reads getJsonText and tests getButtonFlags with a mask of 1. With this implementation of StringPrefs those questions have a fixed outcome, so part of the dialog code is out of reach for any alert described by a DefaultAlertBundle. I know of no reader of isCentered, but it has the same hole, and leaving one getter behind would only keep the awkwardness alive.

The width mode shows it plainly. Today a fresh bundle returns 0 from getWidthMode, 0 is not 1, and no call on the bundle can alter that. With a setter beside the getter, setWidthMode(1) stores 1 in state, getWidthMode returns 1, and the provider's comparison holds. If the setter is never called, state is still 0 and the comparison fails just as it does now.

The button flags behave the same way but are a bit mask, so they deserve their own example. Today priority is 0, and 0 & 1 is 0, so the provider's greater-than-zero test is false. After setButtonFlags(3) the getter returns 3, 3 & 1 is 1, and the test passes. After setButtonFlags(2) the masked result is 0 and the test stays false, which is right: the bundle hands back the whole value and leaves the reading of single bits to whoever consumes it. I store the int whole and do not offer a method per bit, because bit 1 is the only one I know to be tested and naming the others would be guesswork.

I prefer one plain setter per value to the other shapes I can think of. A constructor taking six more arguments would force every caller to spell out values it does not care about, and two strings, two ints and two booleans in a row are easy to swap. A separate builder would duplicate a class that is already filled in step by step. Removing the six getters is not an option either, since they carry @Override and the provider calls most of them.

For the two booleans I considered a one-way method without an argument, in the manner of prepare. A setter with a boolean fits better here. Whether an alert is centered or has a checkbox is an ordinary property that a caller may compute from a condition, and it should be possible to turn it off again on the same bundle. So setCentered and setCheckbox take the value, and the last call wins.

The new methods do not carry @Override. The getters next to them do, but this class compiles today without the six setters, so StringPrefs cannot be demanding them. The consequence is that a caller needs a variable of type DefaultAlertBundle to use them, and code holding only a StringPrefs can read but not set. That seems acceptable, because the place that creates the bundle is the one that knows how the alert should look; AlertDialogProvider already creates one and fills it right away. Widening the interface would probably touch other implementations, and I don't want that here.

On input, the opening comment says that no setter checks what it is given, and I keep to that. A width mode other than 1 is stored and returned as it is, and the JSON text is neither parsed nor validated. Null is worth a word for the image URL: it is the initial value, and the provider compares the getter's result with null, so passing null to setImageUrl takes an earlier URL back. An empty string is not null and would count as an image, so callers without an image should leave the value alone or pass null.

The comments have to move along with the code. The list of pairs at the top would be incomplete, so it gains the six new ones, which is useful because none of the field names resembles its accessor. I also want short notes on state and priority, since neither name hints at a width mode or at button flags, and the numbers the provider tests for are handy to know at that spot. The getters themselves keep their bodies, so every existing call compiles and gets the result it gets now.

A test should pin two things. First, a new bundle answers 0, false, false, null, null and 0 from the six getters, so that existing alerts cannot drift. Second, each setter reaches its own getter and no other: give all six distinct values on one bundle and read them all back. That catches a crossed assignment, the likeliest slip with hint and detail both being strings and state and priority both ints. Setting each boolean to true and then false, and the image URL to a value and then null, covers the reset case. How the provider draws a dialog once these values arrive still has to be checked on a device, because those branches have probably seen little use with this class.

@@ -2,8 +2,11 @@
  * Plain StringPrefs implementation that stores alert dialog settings: each setter writes a private
  * field that the matching getter returns, and button texts go into a lazily created SparseArray
  * keyed by int. Several getters read fields under other names, so the pairs are setId/getId via
- * errorCode, setButtonType/getButtonType via count, setSubtitle/getSubtitle via message, and
- * prepare/isCompact via dismissed. No setter checks its input.
+ * errorCode, setButtonType/getButtonType via count, setSubtitle/getSubtitle via message,
+ * setWidthMode/getWidthMode via state, setCentered/isCentered via ready, setCheckbox/hasCheckbox
+ * via retryable, setImageUrl/getImageUrl via hint, setJsonText/getJsonText via detail,
+ * setButtonFlags/getButtonFlags via priority, and prepare/isCompact via dismissed. No setter
+ * checks its input.
  */
 package app.wallpaper;
 
@@ -28,6 +31,9 @@
      */
     private int count;
     private boolean cancelable;
+    /**
+     * Width mode, 0 unless setWidthMode is called; AlertDialogProvider compares it with 1.
+     */
     private int state;
     /**
      * Raw SparseArray whose values are the Strings from setButtonText; getButtonText casts them
@@ -37,6 +43,10 @@
     private boolean retryable;
     private String hint;
     private String detail;
+    /**
+     * Button flags as a bit mask, 0 unless setButtonFlags is called; AlertDialogProvider tests
+     * bit 1.
+     */
     private int priority;
     private boolean active;
     private View view;
@@ -143,6 +153,13 @@
         return this.state;
     }
 
+    /**
+     * Sets the value that getWidthMode returns. Any int is stored as given.
+     */
+    public final void setWidthMode(final int state) {
+        this.state = state;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.message;
@@ -175,6 +192,13 @@
         return this.ready;
     }
 
+    /**
+     * Sets whether the alert is centered; unlike prepare, this can be turned off again.
+     */
+    public final void setCentered(final boolean ready) {
+        this.ready = ready;
+    }
+
     @Override
     public final boolean isCancelable() {
         return this.cancelable;
@@ -185,19 +209,47 @@
         return this.retryable;
     }
 
+    /**
+     * Sets whether the alert has a checkbox.
+     */
+    public final void setCheckbox(final boolean retryable) {
+        this.retryable = retryable;
+    }
+
     @Override
     public final String getImageUrl() {
         return this.hint;
     }
 
+    /**
+     * Sets the image URL. Null, the initial value, means the alert has no image.
+     */
+    public final void setImageUrl(final String hint) {
+        this.hint = hint;
+    }
+
     @Override
     public final String getJsonText() {
         return this.detail;
     }
 
+    /**
+     * Sets the JSON text. It is stored as given and not parsed here.
+     */
+    public final void setJsonText(final String detail) {
+        this.detail = detail;
+    }
+
     @Override
     public final int getButtonFlags() {
         return this.priority;
+    }
+
+    /**
+     * Replaces the whole bit mask; flags from an earlier call are not kept.
+     */
+    public final void setButtonFlags(final int priority) {
+        this.priority = priority;
     }
 
     @Override
